When a messaging filter is given a day or hour that cannot occur, such as day 0 or hour 25, nothing points out the mistake. The filter accepts the values and can then quietly hold back notifications, so an administrator only sees that messages never arrive. Please have the log warn about such values, naming each bad one and the range it should be in. An end hour of 24 is legitimate, and filters set to "always" should not trigger the warning. The values must still be applied as today, with no new exceptions.

setValues takes five plain ints, writes them to the log at info level and copies them into the fields. Nothing there judges whether the values make sense. The parameter descriptions are empty as well, so a caller learns neither that days follow the Calendar numbering nor that the end hour is treated differently from the start hour. A wrong value therefore looks exactly like a right one in the log, and the filter carries on with it.

The consequence appears later, in checkDayTime. It compares the current DAY_OF_WEEK, which runs from 1 to 7, and the current HOUR_OF_DAY, which runs from 0 to 23, with the stored limits. A limit outside those ranges can never equal the current value, so the check can answer false with no hint as to why. Several filters rely on that answer, so the visible symptom is probably just a notification that never goes out.

Take setValues(0, 0, 9, 17, 1). Today it produces only the info line with the values. The day range from 0 to 0 contains no real day, so the filter never passes. With the new check the same call still stores the same values and still never passes, but the log also gets a warning reading "day1=0 is not between 1 and 7, day2=0 is not between 1 and 7", followed by a sentence saying that the filter may not pass events when expected. That names the arguments to correct, which the plain list of numbers does not.

The obvious alternative is an IllegalArgumentException. I decide against it because MessagingManager and NotConnectedFilter both call setValues, and the numbers they pass probably come from saved settings. An installation with one odd value might then fail while its filters are being set up, which is worse than one filter behaving strangely. Some out-of-range limits also still give a usable range: day1=0 with day2=7 covers every day. Correcting values silently is no better, since it would change which events pass. A warning exposes the mistake and leaves the outcome alone, and the text says "may" because not every bad limit blocks events.

The hour limits need care, because the hour range leaves out time2. An end of 24 is a natural way to run up to midnight: time1=9 with time2=24 passes from 9:00 to 23:59. So time2 is accepted from 0 to 24, whereas time1 is accepted only from 0 to 23. For setValues(2, 6, 9, 24, 1) there is no warning, while an end of 25 is named with its range. I also want the comment beside the comparison to mention 24, so that the wider limit does not later look like a slip.

When rbVal is 2, checkDayTime returns true before it looks at any day or hour. Callers in that mode may well pass zeros for the rest, and a warning about values that are never used would only be noise. setValues therefore skips the check in that case. Since two places now depend on the same number, I give it one private constant so that they cannot drift apart. It is static, so the instance state stays as it is, and serialVersionUID is already fixed explicitly.

All problems from one call go into a single warning, so a filter with four bad values does not scatter four entries through the log. The day limits come from Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7 and match what the comparison uses. The existing info line keeps its text and still comes first, and the signature of setValues does not change.

A test should pin down the boundaries: 0 and 8 for either day, -1 and 24 for time1, and -1 and 25 for time2 each give a warning, while 1, 7, 0, 23 and an end of 24 in their proper places give none. It should also confirm that zeros with rbVal 2 stay quiet, that two bad values appear in one message, and that no call throws. Capturing the log output depends on which commons-logging backend the tests run with, which still has to be checked.

@@ -27,6 +27,9 @@
 
   private static final long serialVersionUID = 9143436446082045216L;
 
+  /** The rbVal that lets the filter pass at any time, without using the day and time values. */
+  private static final int RB_VAL_ALWAYS = 2;
+
   protected final Log logger = LogFactory.getLog(getClass());
 
   private int day1;
@@ -40,17 +43,20 @@
   private int rbVal;
 
   /**
-   * Sets the values.
+   * Sets the values. Day and time values outside their range are applied as they are, but a
+   * warning names them, unless rbVal is 2 (always) and they are not used.
    * 
-   * @param day1
-   * @param day2
-   * @param time1
-   * @param time2
-   * @param rbVal
+   * @param day1 beginning day of week, from 1 (Sunday) to 7 (Saturday)
+   * @param day2 end day of week, from 1 (Sunday) to 7 (Saturday)
+   * @param time1 starting hour of day, from 0 to 23
+   * @param time2 ending hour of day, from 0 to 24
+   * @param rbVal send always radio value (2 means always)
    */
   public void setValues(int day1, int day2, int time1, int time2, int rbVal) {
     // Logs the new values before they are applied.
     logValues(day1, day2, time1, time2, rbVal);
+    if (rbVal != RB_VAL_ALWAYS)
+      warnOutOfRange(day1, day2, time1, time2);
     this.day1 = day1;
     this.day2 = day2;
     this.time1 = time1;
@@ -72,6 +78,28 @@
     logger.info(sb.toString());
   }
 
+  /** Logs a single warning that names every day or time value outside its range. */
+  private void warnOutOfRange(int day1, int day2, int time1, int time2) {
+    StringBuilder sb = new StringBuilder();
+    appendIfOutOfRange(sb, "day1", day1, Calendar.SUNDAY, Calendar.SATURDAY);
+    appendIfOutOfRange(sb, "day2", day2, Calendar.SUNDAY, Calendar.SATURDAY);
+    appendIfOutOfRange(sb, "time1", time1, 0, 23);
+    // The hour range excludes time2, so 24 is a valid end.
+    appendIfOutOfRange(sb, "time2", time2, 0, 24);
+    if (sb.length() > 0)
+      logger.warn("NPDM-Messaging#TimeFilter#setValues: " + sb
+          + ". The filter may not pass events when expected.");
+  }
+
+  private void appendIfOutOfRange(StringBuilder sb, String name, int value, int min, int max) {
+    if (value >= min && value <= max)
+      return;
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(name).append("=").append(value);
+    sb.append(" is not between ").append(min).append(" and ").append(max);
+  }
+
   /**
    * Checks that the current day of week is between day1 and day2 and the current hour of day
    * is between time1 and time2.
@@ -83,7 +111,7 @@
     // *****************************************
     // rbVal ALWAYS rbVal == 2
     // *****************************************
-    if (rbVal == 2)
+    if (rbVal == RB_VAL_ALWAYS)
       return true;
 
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). HOUR_OF_DAY runs from 0 to 23 in the
@@ -93,7 +121,7 @@
     int currentDay = cal.get(Calendar.DAY_OF_WEEK);
 
     // The day range includes both ends, but the hour range excludes time2. For example, time1=9
-    // and time2=17 pass from 9:00 to 16:59.
+    // and time2=17 pass from 9:00 to 16:59, and time1=9 and time2=24 pass from 9:00 to 23:59.
     return isBetween(currentDay, this.day1, this.day2, IntervalLimit.BOTH_INCLUDES)
         && isBetween(currentHour, this.time1, this.time2, IntervalLimit.LEFT_INCLUDES);
   }
